Every date this class hands out, and every clock comparison it prints, is tied to the machine's system clock. A caller cannot ask for dates at a chosen moment, and cannot reliably bring about the "Time travelling, woo hoo!" or "Ok, time still moving forward" message, because the readings follow each other almost at once. Let a caller supply the clock when creating the holder, and have all returned dates and all comparison messages follow it. A holder created without one must keep using system time, with the same messages and a new Date per call.

The class has one real subject, the current time, and it reaches it in two ways. The date methods, from createDate through nowDate, call new Date(), which takes the system time internally. The comparison methods, reportClockDirection, spinOnce and checkClockOrder, call System.currentTimeMillis() directly. Neither route leaves a caller any say in what "now" means.

That matters most for the comparisons. Each stores one reading in time1 and immediately takes another, so on an ordinary machine the result is nearly always "Time stood still!". The forward message needs the millisecond to tick over within a few instructions, and the travelling message needs the system clock to be set back in that same gap. The comment in reportClockDirection explains its behaviour with readings of 700 and 701, yet nobody can actually arrange those readings today.

The dates have a milder version of the same problem. Someone who wants createDate to return a known moment, for a demonstration or a check, can only bracket the result between two readings of their own. There is also no way to make a date and a comparison message agree on a time, since each goes to the system separately.

I want the time source to belong to the holder and be chosen when it is created. java.time.Clock suits this well: it is in the standard library, it already offers fixed and offset variants, and its millis() method gives the same unit the comparisons use. Each date then becomes new Date(clock.millis()), and each comparison reading becomes clock.millis().

The other route the code suggests is a parameter on each method, for example an earlier Date to compare against. That would help the comparisons, but it would need a second form of three methods and still leave the date methods fixed to system time. A settable static clock would be shorter still, but one caller's choice would then leak into every other holder. A final field set in the constructor keeps the choice local and cannot change under a running method.

Compatibility hangs on the constructor. The class declares none in the lines around its opening, so callers get an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the public no-argument form explicitly. It passes Clock.systemUTC(). The zone is irrelevant here, because both Date and millis() count from the epoch, and the system clock's millis() is the same millisecond time System.currentTimeMillis() reports.

Take a holder given a clock fixed at 700 milliseconds. Under the present lines there is no such holder, and createDate().getTime() returns whatever the machine says at that moment. Under the new lines it returns 700, makeStamp and nowDate return dates of 700 too, and reportClockDirection prints "Time stood still!" every time. Each call still constructs its own Date, so changing one returned object does not affect the next.

Now take a clock that yields 700 and then 699. In the new reportClockDirection, time1 is 700, the first condition sees 699, and "Time travelling, woo hoo!" is printed without a third reading. A clock yielding 700, 700 and then 701 fails both conditions and prints "Ok, time still moving forward". With the present lines those sequences depend entirely on the operating system.

I am keeping the two separate readings after time1 rather than collapsing them into one. The comment describes three reads in order, and a stepped clock makes that order observable. It does leave an oddity: 700, 700, 699 ends in the forward message, because the last branch only means "not equal on the third read". That exists today, and changing the comparison would be a different request from choosing where the time comes from.

Two comments need attention. The opening one says the class has no fields and that each call starts from nothing, which stops being true once a clock is held. I will say instead that the clock is the only field and that no method here replaces it, while admitting that a supplied clock may advance when read. The comment in createDate says the instance is built from the current time, so it should refer to the holder's clock. The one in reportClockDirection stays correct, and I can add what a fixed clock and a backward step produce.

All the methods that read time have to move together. If spinOnce or currentStamp kept going to the system, a holder with a fixed clock would return one moment from one method and a different one from another, which is worse than having no option at all. The greetings, exception throwers and counting loops named in the opening comment have no use for a clock, so they stay out of this.

A test should pin down a fixed clock first: every date method returns that exact time, and two calls return distinct objects. Then a small stepping Clock can drive all three comparison methods through the three messages, with standard output captured, using the sequences above. A last case should create a holder without arguments and check that its date lies between a system reading taken before and one taken after, which guards the default.

@@ -1,14 +1,35 @@
 /*
  * Mostly supplies new Date objects under several method names, alongside console greetings,
- * clock-comparison printers, wrapped-exception throwers and empty counting loops. With no fields,
- * each call starts from nothing and leaves nothing behind. The returned Date objects are the only
- * values handed back to callers; everything else acts through standard output or an exception.
+ * clock-comparison printers, wrapped-exception throwers and empty counting loops. The only field
+ * is the clock that dates and comparisons read: the system clock, unless the creator supplies
+ * another. No method replaces it, though a supplied clock may advance when it is read. The
+ * returned Date objects are the only values handed back to callers; everything else acts through
+ * standard output or an exception.
  */
 package com.zenroro.novel.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHolder {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow the machine's own time.
+     */
+    public DateHolder() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead. Returned dates and comparison messages both follow it, so a
+     * clock that is fixed, offset or stepped by hand decides what they show. Only its
+     * milliseconds are used; its time zone has no effect.
+     */
+    public DateHolder(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once; args is ignored, so null, empty or filled arrays behave alike.
@@ -27,30 +48,31 @@
     }
 
     Date createDate() {
-        // Each Date-returning method here builds its own new instance from the current time, so
-        // callers own it and may change it freely.
-        return new Date();
+        // Each Date-returning method here builds its own new instance from the present time of the
+        // holder's clock, so callers own it and may change it freely.
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDirection() {
         // Three separate reads are compared in order: time1 of 700, then 700, then 700 prints Time
-        // stood still!; then 700, then 701 prints the forward message instead.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // stood still!; then 700, then 701 prints the forward message instead. A fixed clock
+        // always stands still, and a second read of 699 prints the travelling message.
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +80,10 @@
     }
 
     void spinOnce() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +101,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleBriefly() {
@@ -91,7 +113,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFault() {
@@ -103,10 +125,10 @@
     }
 
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
